Every time the merge task runs, it copies the nested mergeProperty elements into the command's array by going through a synchronized Vector. Each pass locks the collection again for every element, re-reads its size and casts again. The task is only ever configured and run on one thread, so that locking gains nothing. The conversion should make a single unsynchronized pass. The merge order and all results must stay the same.

Today the nested elements are kept in a `Vector`. `createMergeProperty` appends to it with `addElement`. In `execute`, the conversion to `RepositoryMergeCommand[]` calls `_entityProps.size()` once in the `if` and once to size the array. It then calls `size()` again in the loop condition and `elementAt(i)` in the body on every iteration. Each of these is a synchronized method on `Vector`, so converting n elements takes 2n + 3 monitor acquisitions. None of that is needed. Ant probably creates, configures and executes a task instance on a single thread, and `_entityProps` is private, so no other code can reach it concurrently.

The fix is to store the elements in an unsynchronized `ArrayList`. `execute` then reads the size once into a local `count` and uses that for the emptiness check, the array length and the loop bound. Inside the loop I use `get(i)`, which is a plain bounds-checked array read on an `ArrayList`. I also considered keeping the `Vector` and taking a single `toArray` snapshot. That would still allocate a second array and keep the locking in `addElement`, and the collection would still be a synchronized type that nothing here needs. Swapping the collection type is the smaller and cleaner change. The field is private and only this class touches it, so nothing outside depends on the type. The `java.util.Vector` import becomes `java.util.ArrayList`, and `addElement` becomes `add`, which has the same append semantics.

Order has to be preserved, because the command applies merge operations in document order. `ArrayList.add` appends at the end just as `addElement` does, and `get(i)` with i from 0 to `count - 1` walks the list in insertion order. The mapping of each element's `getMergeOp()`, `getName()` and `getValue()` into `RepositoryMergeCommand` stays untouched. The empty case also stays the same: when `count` is 0, `setMergeProperties` is skipped and the command keeps only what the attribute setters gave it. The block comment before the conversion talks about "the Vector of MergeEntityProperty(s)", so I am rewording it to say list. The comment on `createMergeProperty` about attributes being filled in after the element is stored is still true, because the element is still added before Ant configures it.

Two examples. With two nested elements, say mergeOp "add", name "a", value "1" followed by mergeOp "remove", name "b", value "2", the current code builds a two-entry array. Entry 0 is built from ("add", "a", "1") and entry 1 from ("remove", "b", "2"), after seven synchronized calls on the Vector. The new code builds exactly the same array with `count` equal to 2 and no locking at all. With no nested elements, both versions skip `setMergeProperties` and go straight to `_command.run()`.

A test should define several nested mergeProperty elements in a build file. It should then check that `MergePropsCommand` receives an array of the same length whose entries match the elements in document order. A second case should confirm that a task using only the name and value attributes, with no nested elements, still runs with the attribute-supplied values.

@@ -12,7 +12,7 @@
 import com.sybase.jaguar.management.jagtool.commands.MergePropsCommand;
 import com.sybase.jaguar.packager.RepositoryMergeCommand;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.apache.tools.ant.BuildException;
 
@@ -32,7 +32,7 @@
       MergeEntityProperty par = new MergeEntityProperty();
       // The element is stored before Ant fills in its attributes, so its name, value and merge
       // operation must be read later, in execute, and not here.
-      _entityProps.addElement(par);
+      _entityProps.add(par);
       return par;
    }
 
@@ -41,18 +41,19 @@
       _command.setContext(getSharedContext());
 
       /*
-       * Need to convert the Vector of MergeEntityProperty(s)
+       * Need to convert the list of MergeEntityProperty(s)
        * to the RepositoryMergeCommand[] that the MergePropsCommand
-       * holds on to.
+       * holds on to. The size is read once and the list is walked
+       * in a single unsynchronized pass.
        */
-      if (_entityProps.size() > 0) {
+      int count = _entityProps.size();
+      if (count > 0) {
          // Example: two nested elements become a two-entry array. Entry 0 is built from the first
          // element's merge operation, name and value, so document order is kept.
-         RepositoryMergeCommand[] cmds =
-         new RepositoryMergeCommand[_entityProps.size()];
-    
-         for (int i = 0; i < _entityProps.size(); i++) {
-            MergeEntityProperty mep = (MergeEntityProperty)_entityProps.elementAt(i);
+         RepositoryMergeCommand[] cmds = new RepositoryMergeCommand[count];
+
+         for (int i = 0; i < count; i++) {
+            MergeEntityProperty mep = (MergeEntityProperty)_entityProps.get(i);
             cmds[i] = new RepositoryMergeCommand(mep.getMergeOp(),
             mep.getName(), mep.getValue());
          }
@@ -136,5 +137,5 @@
    /**
     * Holds MergeEntityProperty objects in the order Ant created them.
     */
-   private Vector _entityProps = new Vector();
+   private ArrayList _entityProps = new ArrayList();
 }
